Progress reports from a video copy can carry numbers that belong to a different copy. A source file that is missing, or a copy that fails partway, reports whatever counts the previous copy left behind. Two copies running at once can read each other's counts. When a media record has no stored size, every event reports a total of zero, so the caller cannot show a percentage. Each copy should report only its own counts and a real total. Both the article and post screens start these copies, and they rely on the numbers to show progress.

The copy routine keeps its progress in instance fields: `totalSize`, `currSize`, `newFilePath` and `listener`. There is only one instance, reached through `getInstance()`, and `copyVideoOnThread` starts a new thread for every call. Every copy, on whatever thread, therefore writes to the same four fields. The per-chunk events are not affected, because `postProgress` receives `size` and `bytesum` straight from the loop. The two other places that report the end do read the fields. One is the missing-source branch and the other is the catch block.

In the missing-source branch, nothing from the current copy has reached the fields yet. The call `postProgress(listener, totalSize, currSize, true, null)` therefore sends whatever the previous copy wrote. Take a 5000-byte video copied first. It ends with `totalSize` 5000 and `currSize` 5000. If a second copy then finds its source gone, it reports (5000, 5000, true, null). A listener that only looks at the counts sees a finished copy. With the change, the same call reports the second record's own stored size, a current count of 0, an end flag, and a null path. Nothing was copied, and that is what the caller sees.

The catch block has the same problem in a wider form. If the output stream cannot be opened, the loop never runs, and the fields again hold another copy's values. If two copies overlap, thread A can fail between two chunks. Its catch then reads `currSize` that thread B wrote a moment earlier. The comment above the field writes says they exist "so the catch block can report the last counts reached before a failure". Fields are the wrong tool for that, because locals declared before the `try` give the catch block the same reach without sharing anything.

I will declare `size` and `bytesum` as locals ahead of the `try` and fill them in during the call. The missing-source branch, the loop and the catch block all read those locals. With that, the writes to `totalSize`/`currSize` in the loop and the write to `newFilePath` have no purpose left. The same goes for `this.listener = listener`. Their only other reader is the `Handler.Callback`, which switches on message 0 and message 1. Nothing in this class ever sends a message, though. All traffic goes through `handler.post` with a Runnable, and the callback returns false for every message anyway. The callback is dead code that keeps the shared fields alive. I am removing it together with the fields, and the handler becomes a plain `new Handler()`. This constructor also binds to the Looper of the creating thread and also throws if there is none, so the thread the callbacks run on stays the same. The `Message` import goes too.

I considered a smaller option that keeps the fields and marks them volatile, or synchronizes `copyVideo`. Volatile does nothing for the stale-value case, because the missing-source branch would still read the previous copy's numbers. Synchronizing would force the article and post screens to run their copies one after the other. That gives up the reason `copyVideoOnThread` starts its own thread. Keeping the counts in locals fixes both cases and adds no locking at all.

The second gap is the total. The loop reports `video.getSize()`, the size stored on the media record. A comment says this on purpose. But if that stored size is 0 or negative, which is probably what happens when the picker could not read it, every event shows a total of 0. For a 5000-byte file with a stored size of 0, the events today are (0, 2048), (0, 4096), (0, 5000) and then (0, 5000, true). A caller that divides current by total cannot show anything sensible. With the change, when the stored size is not positive, the total falls back to `file.length()` once the source is known to exist. The same file then reports (5000, 2048), (5000, 4096), (5000, 5000) and (5000, 5000, true). A positive stored size is still used as it is, even if it differs from the file's length. That keeps today's behaviour for records that do carry a size, and the moved comment still describes it.

Where the size is read matters. It used to be read after the streams were opened. If I read it before the `try`, a null `video` would throw outside the try, so the catch would not report the end and nothing would be logged. To avoid that, `size` starts at 0 outside the `try` and is set from `video.getSize()` as the first thing inside it. A null media record then fails in the same guarded place as before and still reports an end with a null path. The fallback to the file length comes after the existence check. A missing file would give a length of 0 anyway, so the missing-source report carries the record's own size.

`bytesum` moves from `int` to `long`. That matches the `long` parameters of `postProgress` and the listener, and it avoids overflow on files over 2 GB, which a long video could reach. I am also moving the increment so it comes after `fs.write`. In the old code, `currSize` was set only after the write succeeded. A failed write therefore reported the count from before that chunk. If I incremented first, the catch would count bytes that were never written. With the increment after the write, the catch reports exactly what reached the output stream.

The per-chunk events do not change. For a 5000-byte file with a stored size of 5000, the events are still 2048, 4096 and 5000 with `isEnd` false, followed by one event with `isEnd` true and the path. The comment describing that example stays accurate. The early close of both streams before `setCopyPath` and the end event also stays as it is, and so does the `finally` that closes them again quietly.

Callers will notice three things, all of them fixes. A missing source reports the record's own size and a current count of 0 instead of leftover numbers. A failure reports this copy's total and the bytes it actually wrote. A record without a positive size gets the file's length as its total. Neither caller passes anything different, and the signatures of `copyVideo`, `copyVideoOnThread`, `CPListener` and `getInstance` do not change. Both callers build an anonymous `CPListener` and call `copyVideoOnThread`, and both keep compiling and keep getting their events on the same thread.

Some comments become false and need rewording. The class header says overlapping copies overwrite each other's values, and that will no longer be true. The `postProgress` comment contrasts the argument with "the shared field", which will no longer exist. The handler's comment describes messages 0 and 1, and those are gone. I will reword each so it describes the code as it will be.

The `if (handler != null)` guards stay. The handler is created with the instance and is never reassigned, so they are harmless. Removing them is not part of this task.

A test should pin down several cases. After a completed copy of one file, a second copy whose source is missing reports its own stored size and 0 with a null path. A record with size 0 and a 5000-byte source reports a total of 5000 on every event. A copy whose target folder cannot be written reports its own total with a current count of 0. A further test should run two copies at the same time, each with its own listener. Each listener should see only counts that never exceed its own file's length, and exactly one end event per copy.

@@ -2,14 +2,13 @@
  * Copies a picked video file into a target folder in 2048-byte chunks and reports progress to a
  * CPListener through a Handler. The callbacks therefore run on the thread whose Looper the Handler
  * was bound to when the single instance was created. copyVideoOnThread runs the copy on a new
- * thread, and copyVideo records the copy name and path on the LocalMedia. The one instance shares
- * its listener, size and path fields across copies, so overlapping copies overwrite each other's
- * values.
+ * thread, and copyVideo records the copy name and path on the LocalMedia. Every count, path and
+ * listener a copy reports is kept inside that call, so overlapping copies on the one instance do
+ * not see each other's values.
  */
 package com.prirotia.breakpattern.utils;
 
 import android.os.Handler;
-import android.os.Message;
 
 import com.renrafen.selector.entity.LocalMedia;
 
@@ -40,7 +39,6 @@
         return utils;
     }
 
-    private CPListener listener;
     /**
      * Starts a fresh thread per call; the listener is still called through the Handler, not on
      * that worker thread.
@@ -61,43 +59,43 @@
     public void copyVideo(LocalMedia video, String oldPath, String newName, CPListener listener){
         InputStream inStream = null;
         FileOutputStream fs = null;
+        // Counts belong to this call only. They are declared outside the try so the catch block
+        // can report how far this copy got before it failed.
+        long size = 0;
+        long bytesum = 0;
         try {
-            this.listener = listener;
+            // The reported total comes from the size stored on the media record, not from the
+            // bytes read from disk, unless the record holds no positive size.
+            size = video.getSize();
             String oldPathFile = video.getPath();
             File file = new File(oldPathFile);
             if (!file.exists()) {
                 //如果文件不存在
                 if (handler != null){
-                    postProgress(listener, totalSize, currSize, true, null);
+                    postProgress(listener, size, 0, true, null);
                 }
                 return;
+            }
+            if (size <= 0) {
+                size = file.length();
             }
             File newFile = new File(oldPath);
             if (!newFile.exists()) {
                 newFile.mkdirs();
             }
             video.setCopyName(newName);
-            newFilePath = oldPath + newName;
             final String copyPath = oldPath + newName;
             inStream = new FileInputStream(oldPathFile);
             fs = new FileOutputStream(copyPath);
-            // The reported total comes from the size stored on the media record, not from the
-            // bytes read from disk.
-            long size = video.getSize();
-
 
             byte[] buffer = new byte[2048];
-            int bytesum = 0;
             int byteRead = 0;
             // Each chunk posts one progress event. A 5000-byte file gives current values 2048,
             // 4096 and 5000, then a final event with isEnd true and the same counts.
             while ((byteRead = inStream.read(buffer)) != -1) {
+                fs.write(buffer, 0, byteRead);
+                // Counted after the write, so a failed write is not reported as copied.
                 bytesum += byteRead;
-                fs.write(buffer, 0, byteRead);
-                // Written on every chunk so the catch block can report the last counts reached
-                // before a failure.
-                totalSize = size;
-                currSize = bytesum;
                 if (handler != null){
                     postProgress(listener, size, bytesum, false, copyPath);
                 }
@@ -114,7 +112,7 @@
             System.out.println("复制单个文件操作出错");
             e.printStackTrace();
             if (handler != null){
-                postProgress(listener, totalSize, currSize, true, null);
+                postProgress(listener, size, bytesum, true, null);
             }
         } finally {
             closeQuietly(inStream);
@@ -123,8 +121,8 @@
     }
 
     /**
-     * Captures the cpListener argument rather than the shared field, so each posted event goes to
-     * the listener passed in for that copy.
+     * Captures the listener and values of the copy that posts the event, so each posted event goes
+     * to the listener passed in for that copy and carries only that copy's counts.
      */
     private void postProgress(final CPListener cpListener, final long total, final long curr, final boolean isEnd, final String path) {
         handler.post(new Runnable() {
@@ -145,34 +143,11 @@
             }
         }
     }
-    private long currSize;
-    private long totalSize;
-    private String newFilePath;
     /**
-     * The Callback constructor binds this Handler to the Looper of the thread that creates the
-     * instance. Message 0 reports progress and message 1 reports the end, both from the shared
-     * fields; returning false lets the Handler's own handleMessage run afterwards.
+     * Bound to the Looper of the thread that creates the instance, so every posted progress event
+     * runs there. It only runs the Runnables posted by postProgress and keeps no copy state.
      */
-    private Handler handler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-
-            switch (msg.what){
-                case 0:
-                    if(listener != null){
-                        listener.onProgress(totalSize,currSize,false,newFilePath);
-                    }
-                    break;
-                case 1:
-                    if(listener != null){
-                        listener.onProgress(totalSize,currSize,true,newFilePath);
-                    }
-                    break;
-            }
-
-            return false;
-        }
-    });
+    private Handler handler = new Handler();
 
     public interface CPListener{
         public void onProgress(long totalSize,long currSize,boolean isEnd,String path);
